When a message that sets the email service configuration is read back from a stream, a body holding the wrong objects, or an empty value in place of one, escapes as an unchecked exception, although reading is declared to fail with IOException. Bad input from the other side then looks like a programming error and can get past code that handles only read failures. A malformed body should fail as an IOException that says which message it is, which of the two objects is wrong, what was expected and what arrived. Well-formed messages must be read and written exactly as today.

The Assembler's restore method reads two XML objects from the stream and casts each result straight away, the first to EmailServiceConfiguration and the second to Properties. Its signature says it throws IOException, which is the natural contract for decoding bytes that come from elsewhere. The casts break that contract. If an object of another type arrives, the failure is a ClassCastException, and the present comment even says so. What is wrong there is the content of the stream, not the calling code, so the exception type misreports the problem.

The null case is subtler. A cast lets null through, so if the first XML object decodes to null, the present code carries on, reads the second object and hands null to the message constructor. I expect the constructor to refuse it with some unchecked failure, though that still has to be checked. In either case the error surfaces one step later than the cause, and nothing in restore ties it to the stream. An empty value in either position is as malformed as a wrong type and deserves the same answer.

Take a body for id 7 that holds the two objects in the wrong order, Properties first. Today the first cast throws ClassCastException, and nothing in restore adds the id to it. With the new lines, the first object fails the check and restore throws an IOException whose text says that the message of type 25 with id 7 is malformed, that the first object should be the EmailServiceConfiguration class, given by its full name, and that it was java.util.Properties. If instead the configuration is right and the second object is null, today's cast succeeds and null goes into the constructor call. Afterwards the IOException names the second object, expects java.util.Properties and reports that it was nothing.

One alternative is to wrap the body of restore in a catch for ClassCastException and rethrow. I do not like it, because it would also swallow a cast failure raised inside XmlObjectAssembler.restore, which might be a genuine defect there, and it would still miss null. It also could not easily say which of the two objects was at fault. Checking the decoded value explicitly covers both cases and leaves exceptions from the XML reading itself untouched. Since both objects need the same check and the same wording, one small private method on the Assembler serves both, and the casts that remain in restore can no longer fail.

For the check I use isInstance on the expected class. It accepts subclasses just as a cast does, and it returns false for null, so nothing that yields a usable message today is turned away. The method takes a raw Class, and it asks getMessageType for the number in the text instead of repeating 25 as a second literal.

I also consider reading both objects first and checking them afterwards, which would leave the stream further along after a failure. That would change when restore reads: a sender that supplies one wrong object and nothing more could then make it wait for a second, or fail on that read instead of on the real fault. Checking each object as it is read keeps the present sequence, where a wrong first object stops the work before the second is touched.

The stored form stays as it is: store still writes the configuration and then the properties through the same two calls. Its comment explains the order by saying that restore casts the objects, so I reword it to describe the rejection, and the class comment gains the same fact. EmailServiceHandler and DeleteWorkflow only create the Assembler and read the configuration and properties from a finished message, so they keep what they get now. A caller of restore that deliberately catches ClassCastException would notice the difference, but that is the change being asked for, and the method already declares IOException.

A test should store a message, restore it and find an equal configuration and equal properties under the same id. It should then feed restore a swapped pair, a correct configuration followed by an unrelated object, and a null in each position, and expect IOException every time, with the id and the right position in the text. The swapped pair is the most useful of these, since it also pins down that the first object is the one reported.

@@ -3,8 +3,9 @@
  * with its own id. It also turns both to and from a byte stream. createOutgoing gets a new id
  * through GetIdRequest and builds the message. The nested Assembler, registered under type 25,
  * writes the configuration and then the properties as two XML objects in a row, and reads them
- * back in that order. accept passes the message to a Handler. The name and parameter prefix are
- * decoded once at class load.
+ * back in that order, failing with an IOException when either one is not of the expected type.
+ * accept passes the message to a Handler. The name and parameter prefix are decoded once at class
+ * load.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -118,18 +119,34 @@
 
         public void store(ManagerMsg msg, OutputStream dos) throws IOException {
             SetEmailServiceConfigurationMsg message = (SetEmailServiceConfigurationMsg)msg;
-            // The configuration must come before the properties, because restore casts the first
-            // XML object to EmailServiceConfiguration and the second to Properties.
+            // The configuration must come before the properties, because restore expects an
+            // EmailServiceConfiguration as the first XML object and a Properties as the second,
+            // and rejects the message with an IOException otherwise.
             XmlObjectAssembler.store(message.getConfiguration(), dos);
             XmlObjectAssembler.store(message.getProperties(), dos);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream dis) throws IOException {
-            EmailServiceConfiguration configuration = (EmailServiceConfiguration) XmlObjectAssembler.restore(dis);
-            // If the objects arrive out of order or with other types, one of the casts throws
-            // ClassCastException before any message is built.
-            Properties properties = (Properties) XmlObjectAssembler.restore(dis);
+            // Each object is checked as soon as it is read, so a wrong first object is reported
+            // before the second one is read, and no message is built from a malformed body.
+            EmailServiceConfiguration configuration =
+                    (EmailServiceConfiguration) restoreObject(dis, EmailServiceConfiguration.class, "first", id);
+            Properties properties = (Properties) restoreObject(dis, Properties.class, "second", id);
             return new SetEmailServiceConfigurationMsg(session, id, configuration, properties);
+        }
+
+        // Reads one XML object and makes sure it has the expected type. A null or an object of
+        // another type means the stream is malformed, so it is reported as an IOException.
+        private Object restoreObject(InputStream dis, Class expected, String position, long id) throws IOException {
+            Object restored = XmlObjectAssembler.restore(dis);
+            // isInstance is false for null, so a missing object is caught here as well.
+            if (!expected.isInstance(restored)) {
+                String found = restored == null ? "nothing" : restored.getClass().getName();
+                throw new IOException("Message of type " + getMessageType() + " with id " + id
+                        + " is malformed: the " + position + " object should be "
+                        + expected.getName() + " but was " + found);
+            }
+            return restored;
         }
     }
 
